Every time connectivity is refreshed, with no NetworkInfo supplied, the active network is looked up twice: once for the speed level and once for the mode. Each lookup is a call into the system connectivity service. The two answers can even describe different networks if the connection changes in between. Separately, the check that decides whether cloud input may use the network is asked very often while typing. It reads the cloud input setting even when there is no connection, where the answer is always no. Both paths should do less work, and the results must stay exactly the same.

Two paths here do more work than they need to. refreshNetState fills netSpeedLevel by calling getNetSpeedLevel(context, networkInfo) and then fills netMode by calling getNetMode(context, networkInfo). Both public methods start the same way. When networkInfo is null they fetch the ConnectivityManager and call getActiveNetworkInfo. So refreshNetState(this, null), which the settings screen uses, makes two round trips to the connectivity service where one would do.

The comment above those two lines says "the same active-network lookup" feeds both statics. That is not true today. These are two separate lookups. If the network switches between them, netSpeedLevel can be computed from one NetworkInfo and netMode from another.

The second path is shouldUseNetwork. It is probably evaluated on every cloud request from the engine and when composing views update, so it runs during typing. It always calls IMESettings.getCloudInputMode() first, which is probably a settings read. Only then does it look at netMode. With no connection, netMode is NET_NONE and every branch ends in false. Mode 0 compares netMode to NET_WIFI. Mode 1 needs NET_WIFI or NET_MOBILE. Mode 2 calls isUseMobile, whose switch has no case for NET_NONE and so keeps false. Any other mode leaves ret at false. The settings read therefore buys nothing when offline.

For the lookup, I want one place that turns "given NetworkInfo or null" into a concrete NetworkInfo. That will be a private resolveNetworkInfo. Each public method keeps its signature and becomes a one-line wrapper: it resolves, then passes the result to a private overload that takes only the NetworkInfo and holds the existing classification body. refreshNetState resolves once and feeds that same object to both private overloads. I considered passing the resolved object back into the public methods. That fails when the resolved value is itself null: the public methods would treat it as "not supplied" and look it up again. So the classification has to sit behind methods that never look anything up.

I am not caching the consent flag read by isUseMobile, even though it sits on the same hot paths. That flag lives in SharedPreferences and is changed from the settings and voice dialogs. A cached copy here would go stale unless it also listened for those changes, which is a larger and riskier change. The offline shortcut in shouldUseNetwork is safe because it relies only on netMode, which refreshNetState already owns.

The edge cases all hinge on a null NetworkInfo and the mapping values, and none of them move. With no active network, the speed classifier still returns NET_3G, not NET_2G, and the mode classifier still returns NET_NONE. A NetworkInfo that is not CONNECTED still gives NET_NONE. Type 7 still gives NET_BLUETOOTH. The subtype switch and its default are untouched. The public getNetMode and getNetSpeedLevel keep their two-argument signatures and behaviour, so any outside caller is unaffected. The private overloads differ in arity, so there is no ambiguity. The early return in shouldUseNetwork checks only NET_NONE. Wi-Fi, mobile and Bluetooth still go through getCloudInputMode exactly as before. The refreshNetState comment needs rewording so it describes the single lookup truthfully.

Two examples with concrete values. Take refreshNetState(context, null) on an LTE mobile connection. Today it calls getActiveNetworkInfo twice and ends with netSpeedLevel 3 (NET_4G) and netMode 1 (NET_MOBILE). Afterwards it calls it once and ends with the same 3 and 1. Now take shouldUseNetwork while offline, with cloud input mode 2. Today it reads the mode, calls isUseMobile, falls through its switch and returns false. Afterwards it sees netMode 0 and returns false without reading the mode.

A test should mock ConnectivityManager. It should check that refreshNetState with a null argument calls getActiveNetworkInfo exactly once, and that a null active network yields NET_3G and NET_NONE. It should also confirm that the public getNetMode(context, null) and getNetSpeedLevel(context, null) still perform their own lookup. For shouldUseNetwork, with netMode forced to NET_NONE, it should return false for modes 0, 1, 2 and an unknown mode. For NET_WIFI it should still return true for modes 0, 1 and 2, and for NET_BLUETOOTH it should return true only for mode 2.

@@ -39,13 +39,11 @@
    * Wi-Fi, mobile or 7.
    */
   public static int getNetMode(Context context, NetworkInfo networkInfo) {
+    return getNetMode(resolveNetworkInfo(context, networkInfo));
+  }
+
+  private static int getNetMode(NetworkInfo ni) {
     int ret = NET_NONE;
-    NetworkInfo ni = networkInfo;
-    if (networkInfo == null) {
-      ConnectivityManager connectivityManager = ((ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE));
-      ni = connectivityManager.getActiveNetworkInfo();
-    }
     if (ni == null) {
       return NET_NONE;
     } else {
@@ -98,6 +96,10 @@
   }
   
   public static boolean shouldUseNetwork(Context context) {
+    // With no connection every mode gives false, so the cloud input mode is not read at all.
+    if (netMode == NET_NONE) {
+      return false;
+    }
     boolean ret = false;
     // Mode 0 accepts Wi-Fi only. Mode 1 also accepts mobile at 3G or 4G, without consent, so
     // mobile at NET_2G gives false. Mode 2 defers to isUseMobile. Any other mode, and Bluetooth
@@ -120,13 +122,11 @@
   }
   
   public static int getNetSpeedLevel(Context context, NetworkInfo networkInfo) {
+    return getNetSpeedLevel(resolveNetworkInfo(context, networkInfo));
+  }
+
+  private static int getNetSpeedLevel(NetworkInfo ni) {
     int nSpeedLevel = NET_2G;
-    NetworkInfo ni = networkInfo;
-    if (networkInfo == null) {
-      ConnectivityManager connectivityManager = ((ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE));
-      ni = connectivityManager.getActiveNetworkInfo();
-    }
     // With no NetworkInfo the level is NET_3G, not NET_2G.
     if (ni == null) {
       return NET_3G;
@@ -164,9 +164,21 @@
   }
 
   public static void refreshNetState(Context context, NetworkInfo networkInfo){
-  	// The same NetworkInfo, or the same active-network lookup when it is null, feeds both statics.
-  	netSpeedLevel = getNetSpeedLevel(context, networkInfo);
-  	netMode = getNetMode(context, networkInfo);
+  	// The given NetworkInfo, or a single active-network lookup when it is null, feeds both
+  	// statics, so they always describe the same network.
+  	NetworkInfo ni = resolveNetworkInfo(context, networkInfo);
+  	netSpeedLevel = getNetSpeedLevel(ni);
+  	netMode = getNetMode(ni);
+  }
+
+  /** Returns the given NetworkInfo, or the active one when null is passed. */
+  private static NetworkInfo resolveNetworkInfo(Context context, NetworkInfo networkInfo) {
+  	if (networkInfo != null) {
+  		return networkInfo;
+  	}
+  	ConnectivityManager connectivityManager = ((ConnectivityManager) context
+  			.getSystemService(Context.CONNECTIVITY_SERVICE));
+  	return connectivityManager.getActiveNetworkInfo();
   }
   
   public static void refreshSettings(){
